The saved image can differ from what the editor showed when the export began. Opacity, blur and background are read from live state at different moments, so a change made during the export can leave the picture and its file format disagreeing. A colour with partial alpha is written as JPEG at full opacity and loses its transparency. Scaled or rotated cut-outs can get jagged edges on older Android versions, and an offset recorded against a zero-sized source pushes the cut-out off the image. The export should reflect the edit as it stood at the start, transparency included.

The job of `exportImage` is to turn the edit on screen into a file, so the measure of correctness is whether the file matches the edit. I see four ways in which it can fail to do so, and they share that one theme. The settings are read at different times, the format test misses most colours that carry alpha, the redraw does not ask for filtering, and the offset conversion can divide by zero.

The first cause is the repeated use of `uiState.value`. The function reads `editBitmap`, `selectedItemId` and `objectInfo` at the top, then `opacity` or `blur` and `backgroundInfo` when it renders, and then `opacity` once more when it picks the compression format. Each read returns the state of that moment. The function is a suspend function and rendering takes time, so nothing in these lines ties the later reads to the earlier ones.

The second read of `opacity` is the most harmful. Suppose a solid colour is filled at opacity 50 and the value becomes 100 before the format is chosen. The rendered bitmap is half transparent, but the present condition sees 100, finds that it is not below `100F`, and selects JPEG, so the transparency is lost. If the format uses the same value as the fill, it sees 50 and selects PNG.

I therefore take one snapshot of `uiState.value` at the start and read every setting from it. I could instead hoist only `opacity` into a local variable, which would cure the format mismatch. However, `blur` and `backgroundInfo` would still come from a later state than the bitmap and the selected item, so the picture itself could mix two edits. A single snapshot covers all of them and leaves less to get wrong when another setting is added.

The snapshot is only for reading. The progress update must still go through `uiState.update`, because writing a copy of the snapshot back would discard whatever changed in the meantime. The snapshot also relies on the state object not being modified in place. The use of `copy` suggests an immutable data class, so this probably holds, but `objectInfo` deserves a check, since a mutable object there would still change under the export.

The second cause is the comparison with `Color.TRANSPARENT`. That constant is the integer 0, so the test recognises only a colour whose four channels are all zero. The comment above it speaks of transparent or semi-transparent fills, which is wider than what the condition does. With the colour `#80FF0000` at opacity 100, the parsed value is not 0 and 100 is not below `100F`, so the fill is saved as JPEG. Even `#00FFFFFF`, which is fully transparent, goes the same way.

What matters is the alpha channel, so I ask whether `Color.alpha` of the parsed colour equals 255. For `#80FF0000` the alpha is 128, so the result becomes PNG, and for `#00FFFFFF` it is 0, with the same outcome. A plain `#FF0000` parses with alpha 255 and stays JPEG at opacity 100, while at opacity 80 it stays PNG as today. I keep the colour test ahead of the opacity test, so the colour is still parsed for every colour fill, and it is still never parsed for an image background.

Another option is to ask the rendered bitmap through `hasAlpha`. I decide against it because that method reports whether the bitmap may contain alpha, not whether any pixel is actually transparent. An `ARGB_8888` result would probably answer true even for a solid fill, and then opaque exports would turn into much larger PNG files. The colour and the opacity already give a precise answer.

The third cause is the plain `Paint()` in the redraw. The matrix scales and rotates the cut-out, and drawing into a bitmap goes through a software canvas, which interpolates only if the paint has `FILTER_BITMAP_FLAG`. The no-argument constructor sets that flag from Android 10 on and the anti-alias flag only from Android 12 on. On older versions a rotated cut-out is sampled from the nearest pixel and gets stepped edges. Requesting both flags explicitly gives the same quality on every version, and it costs nothing where they are already the default.

The fourth cause is the conversion of the offset to bitmap pixels. The names `safeSourceW` and `safeSourceH` promise more than the code delivers, because both are copied from `transform` without any check. With `translateX` 50, a source width of 500 and a bitmap width of 1000, the result is 100, and that must not change. With a source width of 0 the same offset yields infinity, and an offset of 0 yields NaN, so the matrix can no longer place the cut-out. I use an offset of `0f` for an axis whose source size is not positive. Failing the export would be the stricter choice, but the scale and rotation are still usable, and a file with the cut-out in place serves the user better than an error.

The two axes are handled separately, so a missing height does not discard a valid horizontal offset. When `objectInfo` is null the whole redraw is skipped, and that remains so. The early returns for a missing bitmap, item or colour also keep their order and still happen before the progress update, so the comment about progress remains true.

A test should pin down the format first: `#80FF0000` and `#00FFFFFF` at opacity 100 give PNG, `#FF0000` at 100 gives JPEG, and an image background gives JPEG whatever its opacity. A second test should change `opacity` while the fill is running and check that the format follows the starting value. A third should cover the offset, with 50 on a 500-wide source giving 100 on a 1000-wide bitmap, and a zero-width source leaving the cut-out horizontally in place. The smoothing is best judged on a device older than Android 10, because newer versions already filter by default.

@@ -3,6 +3,10 @@
  * bitmap is first redrawn with the on-screen scale, rotation and offset. It is then filled with a
  * colour or composited onto an image background, compressed to PNG or JPEG, and the file URI is
  * published in uiState. A failed render or save resets state and emits SAVE_FAILED.
+ *
+ * All settings come from the state as it was when the export started, so changes made on screen
+ * while it runs do not reach the file. A colour fill that is not fully opaque, either through the
+ * opacity setting or through the alpha of the colour itself, is saved as PNG to keep its alpha.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -19,13 +23,16 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun EditBackgroundViewModel.exportImage() {
+    // Every setting below is read from this one snapshot. The state can change while the export is
+    // running, and the rendered bitmap and the file format have to be based on the same values.
+    val snapshot = uiState.value
     // Returns without any state change when there is no bitmap or no selected category and colour,
     // so progress is never shown in that case.
-    var bitmap = uiState.value.editBitmap ?: return
-    val selectedInfo = uiState.value.selectedItemId ?: return
+    var bitmap = snapshot.editBitmap ?: return
+    val selectedInfo = snapshot.selectedItemId ?: return
     val item = selectedInfo.first ?: return
     val color = selectedInfo.second ?: return
-    val transform = uiState.value.objectInfo
+    val transform = snapshot.objectInfo
     if (transform != null) {
         // Map the on-screen translation to the bitmap's pixel space
         val safeSourceW = transform.sourceWidth
@@ -34,8 +41,18 @@
         val scaleH = bitmap.height.toFloat()
         // Offsets are scaled from the view's size to bitmap pixels: a translateX of 50 on a
         // 500-wide source becomes 100 on a 1000-wide bitmap.
-        val translateX = (transform.translateX * scaleW) / safeSourceW
-        val translateY = (transform.translateY * scaleH) / safeSourceH
+        // A source without a size gives nothing to scale an offset by, and dividing by zero would
+        // move the cut-out off the bitmap, so the offset on that axis is dropped instead.
+        val translateX = if (safeSourceW > 0) {
+            (transform.translateX * scaleW) / safeSourceW
+        } else {
+            0f
+        }
+        val translateY = if (safeSourceH > 0) {
+            (transform.translateY * scaleH) / safeSourceH
+        } else {
+            0f
+        }
 
 
         val newBitmap = Bitmap.createBitmap(
@@ -51,19 +68,22 @@
         matrix.postScale(transform.scale, transform.scale, cx, cy)
         matrix.postRotate(transform.rotation, cx, cy)
         matrix.postTranslate(translateX, translateY)
-        Canvas(newBitmap).drawBitmap(bitmap, matrix, Paint())
+        // A canvas on a bitmap only smooths a scaled or rotated image when the paint asks for it,
+        // and Paint() sets these flags by default on newer Android versions only.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(newBitmap).drawBitmap(bitmap, matrix, paint)
         bitmap = newBitmap
     }
 
+    // Updates go to the live state. The snapshot is only read, never written back, so that changes
+    // made in the meantime are kept.
     uiState.update { it.copy(progressLoading = EffectSettings(0)) }
 
-    val processedBitmap = if (item is ColorCategory) {
-        val opacity = uiState.value.opacity
-        handle.fillColor(bitmap, color, opacity)
-
+    val isColor = item is ColorCategory
+    val processedBitmap = if (isColor) {
+        handle.fillColor(bitmap, color, snapshot.opacity)
     } else {
-        val blur = uiState.value.blur
-        handle.applyImageEffect(color, bitmap, uiState.value.backgroundInfo, blur)
+        handle.applyImageEffect(color, bitmap, snapshot.backgroundInfo, snapshot.blur)
     }
 
     if (processedBitmap == null) {
@@ -72,11 +92,11 @@
         return
     }
 
-    // Transparent or semi-transparent colour fills need an alpha channel
-    val isColor = item is ColorCategory
-    // For example, a colour fill at opacity 80 saves as PNG, while an image background always
-    // saves as JPEG.
-    val format = if (isColor && (Color.parseColor(color) == Color.TRANSPARENT || uiState.value.opacity < 100F)) {
+    // Transparent or semi-transparent colour fills need an alpha channel, which JPEG lacks.
+    // For example, a colour fill at opacity 80 or with the colour #80FF0000 saves as PNG, while an
+    // image background always saves as JPEG.
+    val needsAlpha = isColor && (!isOpaqueColor(color) || snapshot.opacity < 100F)
+    val format = if (needsAlpha) {
         Bitmap.CompressFormat.PNG
     } else {
         Bitmap.CompressFormat.JPEG
@@ -102,3 +122,9 @@
     // file was written.
     processedBitmap.recycle()
 }
+
+// Color.TRANSPARENT is only the value 0, so comparing with it would take #00FFFFFF and #80FF0000
+// for opaque colours. The alpha channel decides instead.
+private fun isOpaqueColor(color: String): Boolean {
+    return Color.alpha(Color.parseColor(color)) == 255
+}
